The cells for picked media in the post editor respond only to a tap, so a screen has no way to offer removing or replacing one item. Let a screen optionally be told which item was long-pressed, by its current position. After an item is removed, tapping a remaining image must still preview that image. Screens that don't opt in keep today's long-press behaviour.

The adapter holds the caller's own list object, and the only gesture it wires up here is the tap, which ends by passing a list of paths and a position to ImageUtils.previewPhoto. Nothing tells the owning screen that the user has singled out one cell. DynamicEditActivity builds the adapter from its own mList, so it already owns the data it would change; what it lacks is the signal and a reliable index.

I prefer an optional callback over having the adapter delete the item itself. The list belongs to the caller, and the caller may want to confirm first, replace the item instead, or update other state alongside it. A setter also leaves the two-argument constructor alone, so the existing construction compiles and behaves as before. The callback carries only a position, because the caller can look up the item in the list it shares with the adapter.

Offering this gesture exposes a weakness in the tap. It uses the position captured when the cell was bound, while the paths are rebuilt from mData at tap time. If a screen removes an entry and calls notifyItemRemoved, RecyclerView shifts the later cells without rebinding them. Take four images and remove index 1. The cell bound at 3 now sits at 2, yet the present lines pass 3 with only three paths, which is past the end. The cell bound at 2 passes 2 and so points at its neighbour, where the right index is 1. Asking the holder for its adapter position at the moment of the gesture gives 2 and 1 respectively. With no removal, a cell bound at 2 still passes 2. The long press needs the same lookup, or a second removal could hit the wrong entry.

The holder can also answer NO_POSITION, for instance while a removed cell is still animating out or after a full refresh that has not been laid out yet. In that short window an image tap opens no preview, and a long press is not reported. When no listener is set, the long-press handler returns false, so releasing after a long hold still counts as a click, as it does today. When a listener is called the handler returns true, so the same gesture does not also open the preview. One side effect is that cells become long-clickable even without a listener, which accessibility services may notice. For video cells, the player view may take touches before the cell does; that still has to be checked on a device.

A test should pin down that a long press reports the current index after an earlier item is removed, that a tap in the same state previews the matching path, and that an adapter without a listener leaves the long press unconsumed. It should also confirm that a consumed long press does not trigger the tap.

@@ -38,10 +38,26 @@
      * tap.
      */
     private List<ImageItem> mData;
+    /**
+     * Told about long presses on a cell; null when the screen does not want them.
+     */
+    private OnItemLongPressListener mLongPressListener;
 
     public DynamicEditAdapter(Context mContext, List<ImageItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Receives the position, in the caller's list, of the item that was long-pressed. A listener
+     * that changes the list must notify the adapter afterwards.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPress(int position);
+    }
+
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        mLongPressListener = listener;
     }
 
     @Override
@@ -89,8 +105,23 @@
                 for (int i = 0; i < mData.size(); i++) {
                     photos.add("file://" + mData.get(i).path);
                 }
-                ImageUtils.previewPhoto(mContext, photos, position);
+                // Removing an item shifts later cells without rebinding them, so the position is
+                // read from the holder at the time of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ImageUtils.previewPhoto(mContext, photos, currentPosition);
+                }
             }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (mLongPressListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                // Not consumed, so releasing the press still counts as a tap.
+                return false;
+            }
+            mLongPressListener.onItemLongPress(currentPosition);
+            return true;
         });
     }
 
